The resource tests say too little when they fail, and one of them can pass without testing what its name says. A broken string in this module stops the run before the featpay resources are looked at, so a result does not show whose resources are at fault. The Simplified Chinese test expects the same texts as the default one, so it would still pass if the Chinese locale never took effect. Results should separate this module's resources from other modules' in each locale, and the Chinese tests should fail when that locale is not active. Every existing check must stay.

At present both tests are one-line calls to loads(), a single runBlocking body that holds every check. It begins with "Pay failed" from this module's Res, goes on to the drawables, and only then reaches "Subscribe" from PayRes. JUnit assertions throw, so the first mismatch ends the body. The two test names carry only the locale, which means a failure does not say whether this module or another one is broken, and it says nothing about the checks that never ran.

The second weakness is in loadInSimplifiedChinese. It differs from its neighbour only by the zh-rCN qualifier, and its expectations are identical because it calls the same function. Identical expectations are fine for these resources, since the comment above the first check speaks of texts placed in the per-locale files. But it means no assertion distinguishes a Chinese run from a default one. If the qualifier stopped having any effect, the test would quietly repeat the default run and stay green.

For the first problem I split the body where it already changes subject, at the comment that introduces the featpay Res. loadsFromThisModule() keeps the checks before that point and loadsFromOtherModules() takes the ones from there on, in the same order and with the same expected values. Each gets its own runBlocking, because the accessor calls suspend. A finer split, with strings, colours and drawables each on their own, is possible, but it multiplies by the number of locales, and the owning module is what I most want to read from a failed result. Collecting all errors in one test would show more per run, yet the test name would still not tell the modules apart.

For the second problem I want a check on the locale itself and not on a translated text, because the expected texts do not vary here. A small wrapper, inSimplifiedChinese, reads Locale.getDefault(), asserts its language and country, and then runs the checks it is given. Robolectric sets the JVM default locale from the qualifiers, and the compose resource lookup on Android probably reads that same default, so this is the closest observable value to what the accessors use. I compare language and country separately and not a whole Locale, so that a script subtag, should one be attached, does not fail the test for no good reason.

Two cases show the difference. Suppose home_toast_pay_fail yields "Payment failed". Today both tests fail on the comparison with "Pay failed", and "Subscribe" is never compared. Afterwards the two tests for this module fail, while the two for other modules still run and report independently. Now suppose the qualifier is ignored and the locale stays en-US, with all resources intact. Today loadInSimplifiedChinese passes. Afterwards both Chinese tests fail at the first assertion, expecting "zh" and getting "en", before any resource is read.

The default-locale tests get no matching assertion. They carry no qualifier of their own, so the locale they run in is whatever the Robolectric setup provides, and pinning it to English would add a constraint that their names do not promise. The cost is that a project-wide switch to Chinese would go unnoticed by them, which I accept.

The old test names disappear in favour of four that state both module and locale, so anything that selects these tests by method name has to follow; I know of nothing that does. The header comment describes both tests as running the same loads() checks, which stops being true, so it needs new wording. Since these are tests, nothing further has to pin the behaviour down, but it is worth taking the zh-rCN qualifier off one Chinese test for a moment to confirm that the locale assertion really fails.

@@ -1,8 +1,9 @@
 /*
  * Reads generated compose resources through their accessors under Robolectric. It covers strings,
  * formatted strings, colour strings and drawable bytes from this module's Res and the featpay
- * module's Res, plus a raw file from the framework's Res. Both tests run the same loads() checks,
- * once in the default locale and once under a Simplified Chinese qualifier.
+ * module's Res, plus a raw file from the framework's Res. This module's resources and those of the
+ * other modules are checked in separate tests, each in the default locale and again under a
+ * Simplified Chinese qualifier. The Chinese tests first check that the qualifier is in force.
  */
 package dalrobex.mfeature.feathome.generated.resources
 
@@ -10,6 +11,7 @@
 import com.zt.crop.framework.ui.stringToColor
 import dalrobex.mfeature.featpay.generated.resources.backgroundColorKey
 import dalrobex.mfeature.featpay.generated.resources.subscribeLabelKey
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.getDrawableResourceBytes
@@ -33,7 +35,7 @@
      * runBlocking lets the suspending getString and getDrawableResourceBytes calls run from a
      * plain test method.
      */
-    private fun loads() = runBlocking {
+    private fun loadsFromThisModule() = runBlocking {
         // placed in the 15 per-locale files at the generated accessors' offsets
         assertEquals("Pay failed", getString(Res.string.home_toast_pay_fail))
         // The 2 fills the string's format argument.
@@ -48,6 +50,10 @@
         assertNotNull(BitmapFactory.decodeByteArray(image, 0, image.size))
         val icon = getDrawableResourceBytes(getSystemResourceEnvironment(), Res.drawable.ic_copy_clones)
         assertNotNull(BitmapFactory.decodeByteArray(icon, 0, icon.size))
+    }
+
+    /** Strings of the featpay module's Res and a raw file of the framework's Res. */
+    private fun loadsFromOtherModules() = runBlocking {
         // The featpay module's Res, imported as PayRes.
         assertEquals("Subscribe", getString(PayRes.string.subscribeLabelKey))
         assertEquals(Color(0xFF3D7BFF), stringToColor(getString(PayRes.string.backgroundColorKey)))
@@ -55,10 +61,28 @@
         assertEquals("loading", String(FrameworkRes.readBytes("files/loading.json")).substringAfter("\"nm\":\"").substringBefore('"'))
     }
 
+    /**
+     * Runs the checks once the zh-rCN qualifier is known to be in force. The expected texts are
+     * the same in both locales, so they cannot show on their own which locale was active.
+     */
+    private fun inSimplifiedChinese(checks: () -> Unit) {
+        val locale = Locale.getDefault()
+        assertEquals("zh", locale.language)
+        assertEquals("CN", locale.country)
+        checks()
+    }
+
     @Test
-    fun loadInTheDefaultLocale() = loads()
+    fun loadThisModuleInTheDefaultLocale() = loadsFromThisModule()
+
+    @Test
+    fun loadOtherModulesInTheDefaultLocale() = loadsFromOtherModules()
 
     @Test
     @Config(qualifiers = "zh-rCN")
-    fun loadInSimplifiedChinese() = loads()
+    fun loadThisModuleInSimplifiedChinese() = inSimplifiedChinese { loadsFromThisModule() }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun loadOtherModulesInSimplifiedChinese() = inSimplifiedChinese { loadsFromOtherModules() }
 }
